Someone using a screen reader cannot follow a match on the race results screen. A race's win or loss reaches the race buttons only as a background theme, and nothing is spoken when the page changes. Each race should be a single spoken control giving its number, whether it was won or lost, and whether it is the one on show. Arriving at a race or the summary should be spoken once, with the tally. Results not yet reached must not be given away. The avatars and the right header button need spoken names too. What sighted players see must stay as it is.

The outcome of a race reaches the button rows in one way only: setThemeForRaceIndex gives the small and the large button a WIN or LOSS background theme. A background carries no text, so a screen reader has nothing to say about it. The set-up loop gives both buttons a race number and a track icon, which at best leaves a bare number to be read. The custom button might set a spoken label of its own. That is unlikely, and it still has to be checked.

Page changes are silent for the same reason. onScrollToRace is where the screen learns that a page has settled, and today it swaps the visible large button and applies themes, both purely visual. That makes it the natural place to produce speech: the position is known there, and the themes for that position have just been applied. I don't need a second scroll listener or any new hook into the adapter.

The part that needs care is spoilers. The screen reveals a match race by race, and a button keeps its plain background until its page or the summary is reached. If I labelled every button with its result at creation, a screen reader user would hear the whole match by swiping along the row. So the class has to remember which results have been shown, and spoken text may give only those.

I keep that memory in a BitSet called revealedRaces, set in setThemeForRaceIndex directly after the backgrounds are applied. Tying it to that spot means the spoken and the visible state cannot drift apart: whatever path colours a button also unlocks its result for speech. Deriving it from the current position would be wrong, because a viewer can jump from race 1 to race 4 and leave races 2 and 3 uncoloured.

The labels come from describeRace and describeRaceButtons. A race that has not been reached reads "Race 2 of 5, result not seen yet"; once reached it reads as won or lost, and the button of the settled page adds "showing now". I use the words won and lost because they match the WIN and LOSS themes exactly. They claim nothing more than the colours do, and they keep the same point of view.

Take a five-race match whose results run win, loss, win, win, loss. Under the present lines, opening the screen colours button 1 and speaks nothing. Under the new ones, button 1 reads "Race 1 of 5, won, showing now", buttons 2 to 5 say their results are not seen yet, and the announcement is "Race 1 of 5, won. 1 won and 0 lost among the races seen."

If that viewer then jumps to race 4, position 3 settles and the announcement is "Race 4 of 5, won. 2 won and 0 lost among the races seen." The closing words matter here, because "so far" would suggest that races 2 and 3 had been counted. Skipping to position 5 colours the rest and gives "Match summary. 3 won and 2 lost." A three-race match of loss, win, win ends at position 3 with "Match summary. 2 won and 1 lost."

The summary loop starts at index 1, so it never themes race 0 itself. I leave that alone, because the screen passes position 0 through onScrollToRace when the view is built, which themes race 0 before any other page can be reached. By the summary the tally therefore covers every race. The labels get their first values from that same call, so the set-up loop doesn't have to assign any.

Repetition is the other trap. The settle check probably runs more than once for a single gesture, through the debouncer and again when scrolling goes idle, so a plain announcement could be heard twice. announcedPosition holds the last page spoken, and announcePage returns early when the position has not changed. A drag that falls back to the same page stays quiet too, which seems right because nothing on show has changed.

The first announcement needs help, since it is requested while the view is still being built and is not yet attached to a window. An event sent at that point would go nowhere. I post it through the RecyclerView, which holds the work until it is attached. Unbinding nulls the bound fields, so the posted block checks recyclerView again before speaking. The text is worked out before posting, so it describes the page that was reached.

Each race has a small button and a large copy with the same number and icon. Labelling both would make the current race be read twice, so I hide the large containers and their contents from accessibility and let the small buttons carry the speech. The small ones are the controls that start a page change. The large ones probably have no action of their own. It is worth checking on a device that exploring by touch still lands on the small button where the large copy is drawn.

The avatars become "View profile of" followed by the name also set on the label beside them. The right header button is named after its role: "Race options" when it opens the timeline menu, "About race results" when it opens the tutorial. The texts are literals in this class, so they are spoken in English whatever the device language. Moving them to string resources would be a sensible follow-up, as would speaking the track, which is only an icon here.

Several methods work out three or five races from is3v3 for themselves, and the spoken text needs the same number in more places. I put it in getRaceCount and let the existing paging code use it, which also makes plain that the summary position and the race count are one value. The results are identical: 3 for a 3v3 match and 5 otherwise. When the view is destroyed I reset both new fields, because a fresh view starts with plain buttons and its speech should start over with them.

Tests should pin the wording at each stage: after opening, after a jump that leaves a gap, and at the summary for both match lengths. The most valuable check is that no unreached race's label contains its result. Another should settle twice on one position and expect one announcement. A last one should rebuild the view and expect races 2 onward to be unseen again. The host that creates this fragment only sets the delegate and dataSource, so nothing changes for it.

@@ -51,6 +51,7 @@
 import com.matthewtamlin.android_utilities.library.helpers.DimensionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -126,6 +127,19 @@
 	protected Debounce scrollDebouncer = new Debounce(1000);
 
 	/**
+	 * Indices of the races whose win/loss theme has been applied since the view was created.
+	 * Spoken text gives a result only for these, so a screen reader never gives away a result
+	 * that the buttons do not show yet.
+	 */
+	private final BitSet revealedRaces = new BitSet();
+
+	/**
+	 * The position last spoken by announcePage, or NO_POSITION before the first one. The settle
+	 * check can report the same page more than once, but each arrival should be spoken once.
+	 */
+	private int announcedPosition = RecyclerView.NO_POSITION;
+
+	/**
 	 * Read on every callback without a null check, so it must be assigned before the view is
 	 * created; requiresViewCallback is cleared in place once the server confirms the race was
 	 * read.
@@ -159,6 +173,10 @@
 
 		selfCharNameLabel.setText(dataSource.viewpointCharName);
 		otherCharNameLabel.setText(dataSource.charName);
+
+		// The avatars open profiles when pressed, so their spoken names say whose.
+		selfAvatarImageView.setContentDescription("View profile of " + dataSource.viewpointCharName);
+		otherAvatarImageView.setContentDescription("View profile of " + dataSource.charName);
 
 		if (ChopshopUtils.validGlideActivityContext(gameActivity)) {
 			// Avatars are requested at the pixel size of 38dp on this device, so the URL builder
@@ -196,7 +214,7 @@
 
 		// dataSource.races must hold at least this many entries, or get(i) throws; both button
 		// rows get the same 1-based number and the same white track icon.
-		int raceCount = dataSource.is3v3 ? 3 : 5;
+		int raceCount = getRaceCount();
 		for (int i = 0; i < raceCount; i++) {
 			int displayIndex = i + 1;
 			RaceHistory5v5TrackModel trackModel = dataSource.races.get(i);
@@ -206,6 +224,10 @@
 			int trackResId = RaceDay.getTrackDrawableResource(trackModel.track, RaceDay.TrackTheme.WHITE, false);
 			raceButtons.get(i).setIconResource(trackResId);
 			largeRaceButtons.get(i).setIconResource(trackResId);
+
+			// The large button repeats its small one, which carries the spoken label, so screen
+			// readers are kept off the copy.
+			largeRaceButtonContainers.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		}
 		if (dataSource.is3v3) {
 			raceButtons.get(3).setVisibility(View.GONE);
@@ -295,11 +317,13 @@
 		// tutorial in a dialog using the app's fonts and colours.
 		if (fromTimeline) {
 			headerView.setRightButton(HeaderView.ButtonType.MENU);
+			headerView.getRightButton().setContentDescription("Race options");
 			headerView.setRightButtonListener(view -> {
 				doTimelineMenuAction();
 			});
 		} else {
 			headerView.setRightButton(HeaderView.ButtonType.QUESTION);
+			headerView.getRightButton().setContentDescription("About race results");
 			headerView.setRightButtonListener((View rightButtonView) -> {
 				Context context = getContext();
 				if (context != null) {
@@ -338,6 +362,9 @@
 		// Drops any pending settle check before the views are unbound, so it cannot run against
 		// them.
 		scrollDebouncer.clear();
+		// A new view starts with plain race buttons, so what was seen and spoken starts over too.
+		revealedRaces.clear();
+		announcedPosition = RecyclerView.NO_POSITION;
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -509,19 +536,22 @@
 	/**
 	 * At the summary position, one past the last race, themes are applied for indices 1 through
 	 * raceCount - 1; for a 5v5 match position 5 themes indices 1 to 4. Any other position themes
-	 * only its own race.
+	 * only its own race. The spoken labels and the page announcement come last, since they depend
+	 * on which races have been themed.
 	 */
 	private void onScrollToRace(int position) {
 		setRaceButtonActive(position);
-		int summaryPosition = dataSource.is3v3 ? 3 : 5;
-		int maxTheme = dataSource.is3v3 ? 3 : 5;
-		if (position == summaryPosition) {
-			for (int col = 1; col < maxTheme; col++) {
+		int raceCount = getRaceCount();
+		if (position == raceCount) {
+			for (int col = 1; col < raceCount; col++) {
 				setThemeForRaceIndex(col);
 			}
 		} else {
 			setThemeForRaceIndex(position);
 		}
+
+		describeRaceButtons(position);
+		announcePage(position);
 	}
 
 	/**
@@ -535,6 +565,8 @@
 		if (raceData != null) {
 			raceButtons.get(idx).setBackgroundTheme(raceData.isWin() ? RaceResultButton.Theme.WIN : RaceResultButton.Theme.LOSS);
 			largeRaceButtons.get(idx).setBackgroundTheme(raceData.isWin() ? RaceResultButton.Theme.WIN : RaceResultButton.Theme.LOSS);
+			// From here on the result is on show, so spoken text may give it as well.
+			revealedRaces.set(idx);
 		}
 	}
 
@@ -544,11 +576,10 @@
 	 * all; for a 3v3 match index 3 hides containers 0 to 2.
 	 */
 	private void setRaceButtonActive(int index) {
-		int summaryPosition = dataSource.is3v3 ? 3 : 5;
-		int maxTheme = dataSource.is3v3 ? 3 : 5;
-		if (index < summaryPosition && largeRaceButtonContainers.get(index).getVisibility() == View.VISIBLE) return;
-
-		for (int i = 0; i < maxTheme; i++) {
+		int raceCount = getRaceCount();
+		if (index < raceCount && largeRaceButtonContainers.get(index).getVisibility() == View.VISIBLE) return;
+
+		for (int i = 0; i < raceCount; i++) {
 			largeRaceButtonContainers.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -579,6 +610,73 @@
 	@OnClick(R.id.button5)
 	protected void onButton5Clicked() {
 		onRaceButtonClicked(5);
+	}
+
+	/**
+	 * Number of races in the match, which is also the adapter position of the summary page.
+	 */
+	private int getRaceCount() {
+		return dataSource.is3v3 ? 3 : 5;
+	}
+
+	/*
+	 * Spoken text for screen readers
+	 */
+
+	/**
+	 * Labels every small race button for the page at the given position. At the summary position
+	 * no button is marked as showing.
+	 */
+	private void describeRaceButtons(int position) {
+		int raceCount = getRaceCount();
+		for (int i = 0; i < raceCount; i++) {
+			String description = describeRace(i);
+			if (i == position) description += ", showing now";
+			raceButtons.get(i).setContentDescription(description);
+		}
+	}
+
+	/**
+	 * For example "Race 2 of 5, lost", or "Race 2 of 5, result not seen yet" while the button still
+	 * has its plain background.
+	 */
+	private String describeRace(int idx) {
+		String result = "result not seen yet";
+		if (revealedRaces.get(idx)) {
+			result = dataSource.races.get(idx).isWin() ? "won" : "lost";
+		}
+		return "Race " + (idx + 1) + " of " + getRaceCount() + ", " + result;
+	}
+
+	/**
+	 * The page's own race followed by a tally. The tally counts only revealed races, because a
+	 * viewer can jump ahead and leave earlier results unseen; at the summary it covers them all.
+	 */
+	private String describePage(int position) {
+		int won = 0;
+		for (int i = revealedRaces.nextSetBit(0); i >= 0; i = revealedRaces.nextSetBit(i + 1)) {
+			if (dataSource.races.get(i).isWin()) won++;
+		}
+		int lost = revealedRaces.cardinality() - won;
+		String tally = won + " won and " + lost + " lost";
+
+		if (position == getRaceCount()) return "Match summary. " + tally + ".";
+		return describeRace(position) + ". " + tally + " among the races seen.";
+	}
+
+	/**
+	 * Speaks the page once on arrival; repeated reports of the same position are ignored.
+	 */
+	private void announcePage(int position) {
+		if (position == announcedPosition) return;
+		announcedPosition = position;
+
+		// The first page is reported before the view is attached, when an announcement would be
+		// lost, so it is posted. The view may be unbound by the time the block runs.
+		String text = describePage(position);
+		recyclerView.post(() -> {
+			if (recyclerView != null) recyclerView.announceForAccessibility(text);
+		});
 	}
 
 	/* *********************************************************************************************
@@ -595,7 +693,7 @@
 	@Override
 	public void onRaceSkipButtonPressed(int currentRaceNumber) {
 		// Jumps straight to the position after the last race, 3 or 5.
-		int position = dataSource.is3v3 ? 3 : 5;
+		int position = getRaceCount();
 		recyclerView.smoothScrollToPosition(position);
 	}
 
